The order-taking response carries two on/off switches from the server, month_navigate and take_order, but the model only exposes them as raw integers. Each screen has to decide for itself what counts as "on", and how to treat a missing value. The model should answer both questions as plain yes/no, the same way everywhere.

Today `getMonthNavigate` and `getTakeOrder` hand back whatever `PojoUtils.checkResultAsInt` makes of the stored `Integer`. Those fields are flags, not quantities, so every caller that wants to enable month navigation or the take-order action has to turn that number into a decision itself. There are several ways to get it slightly wrong: checking `== 1` in one place and `> 0` in another, unboxing a value that might be null, or treating a missing flag differently on two screens. The model already makes similar small decisions for its callers. `getList` hands back an empty list rather than null, so the flags, along with `getStatus`, are the odd ones out.

I want one boolean accessor per flag, each placed next to the integer getter it reads. The integer getters and setters stay exactly as they are, so nothing that reads or writes the numbers changes, and Gson mapping is untouched because it works on the annotated fields, not on methods. I could parse the flags into `Boolean` fields instead. That would change what the getters return, and it would depend on the server sending exactly 0 or 1, so I prefer to read the existing getter. Both accessors go through one small private static helper, so "set" means the same for both flags.

The rule is that a value counts as set when it is present and non-zero. I don't know for sure what `checkResultAsInt` returns for a null input. It probably returns 0, but the helper checks for null before comparing anyway, so a missing flag is safely "off" whichever way that works out. Any non-zero value, including unexpected ones like 2 or -1, counts as "on". That is the most lenient reading, and it matches how integer flags are usually meant. The comparison `flag != 0` unboxes only after the null check, so it cannot throw.

For examples: with `"take_order": 1`, `getTakeOrder()` gives 1 today and still does, and the new `canTakeOrder()` gives true. With `"take_order": 0` it gives false. With take_order absent, the field stays null, and `canTakeOrder()` gives false whether the getter yields 0 or null. The same holds for `month_navigate` through `canNavigateMonth()`. Nothing the activity does today changes: it still reads `getStatus()` and `getList()` as before. It can move to the new methods whenever it touches the flag handling.

A test should parse three small JSON bodies: one with both flags set to 1, one with both set to 0, and one with both absent. It should then check that `canTakeOrder()` and `canNavigateMonth()` give true, false and false. It should also confirm that the integer getters still return the same values as before. The class header already describes the two integer flags, and that stays true, so no comment needs mending.

@@ -96,12 +96,32 @@
         return PojoUtils.checkResultAsInt(monthNavigate);
     }
 
+    /**
+     * Reads month_navigate as a yes/no answer: any non-zero value allows moving between months,
+     * while zero or a missing value does not.
+     */
+    public boolean canNavigateMonth() {
+        return isFlagSet(getMonthNavigate());
+    }
+
     public void setMonthNavigate(Integer monthNavigate) {
         this.monthNavigate = monthNavigate;
     }
 
     public Integer getTakeOrder() {
         return PojoUtils.checkResultAsInt(takeOrder);
+    }
+
+    /**
+     * Reads take_order as a yes/no answer: any non-zero value means a new order may be taken,
+     * while zero or a missing value does not.
+     */
+    public boolean canTakeOrder() {
+        return isFlagSet(getTakeOrder());
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     public void setTakeOrder(Integer takeOrder) {
